The instance window's constructor is one long block that builds the sortable table, wraps it in a scroll pane and layout cell, and sizes the window from the viewport. It reads the viewport twice for identical numbers and casts each dimension twice. The key handler also reaches the base handler through two separate exits, with temporary variables that add nothing. This makes the setup order, which matters here, hard to follow and easy to break. The constructor and key handler should be reorganised so each setup step reads as a single unit. Behaviour and call order must stay exactly as they are.

The constructor does four separate jobs in one run of statements. It sets up the window's name, title, style and close action. It builds and configures the `SortedList`. It wraps that list in a `ScrollPane` inside a `TableWidget2` cell and installs it as content. Finally it sizes the window from `AppState.gameLoop.viewport`. The table setup already sits in an anonymous brace block, as does the cell setup. That is a sign the author wanted these grouped but never gave the groups a name.

The sizing step shows the plainest duplication. `AppState.gameLoop.viewport` is read into `vp`, then `setSize((int) vp.viewWidth, (int) vp.viewHeight)` runs. The same field is then read again into `maxVp`, and `setMaxSize((int) maxVp.viewWidth, (int) maxVp.viewHeight)` runs. The comment above says both sizes come from the current viewport dimensions. So the intent is one pair of numbers used twice. I plan to compute `width` and `height` once and pass them to both setters. This assumes `setSize` does not swap the viewport object or change its `viewWidth`/`viewHeight`. That is almost certainly true for a window sizing call, but it is the one assumption in this cleanup and worth checking.

The second duplication is in `handleInput`. There are two exits into `super.handleInput(ev)`. One is inside the nested branch when `App.isInputCaptured(this)` is true. The other is at the bottom, after the value is copied into a local named `local`, the same name as the unrelated boolean in the inner block. The key code is also copied into `im` for one use, and `MainHud.instance` into `hud` for one call. Logically there are only two outcomes: the toggle fires and the method returns true, or the base handler decides. Toggling requires four conditions in order: the flag check on `ev.type`, `ev.isDown()`, input not captured, and a key match against `KeyBindings.TOGGLE_LIST`. Everything else falls to the base handler.

So I will write one condition that chains those four checks with short-circuit `&&` in the same order, followed by a single `return super.handleInput(ev)`. The order matters because the checks may have side effects or cost. With short-circuiting, `App.isInputCaptured` still runs only for flagged key-down events. `DateFormats.matchesInput` still runs only when input is not captured. That is the same as the nesting today.

Two examples. Take a key-down event whose type passes the flag check, whose key code matches the toggle binding, and where the window does not capture input. Today the code falls past the captured check, `matches` is true, `MainHud.instance.toggleList()` runs, and the method returns true. In the new form all four conditions hold, the same call runs, and it returns true.

Now take the same event while the window captures input. Today the inner `if (local)` returns `super.handleInput(ev)` without consulting the binding. In the new form the third condition fails, `matchesInput` is never called, and control reaches the single `return super.handleInput(ev)`. A key-up event short-circuits at `ev.isDown()` and also goes to the base handler, as it does today.

For the constructor I considered just deleting the anonymous braces. That shortens nothing and keeps the jobs mixed. Instead I will move the table setup into a private static `createTable()` that returns the configured `SortedList`. The scroll pane and layout cell go into a private static `createContent(SortedList)` that returns the `TableWidget2`. Sizing goes into an instance method `sizeToViewport()`. The constructor then reads as: base setup, close action, table, rebuild, content, size.

The first two helpers can be static because they touch only their own locals and the static `AppState.initPlatform()`. That also makes clear they do not depend on half-constructed window state.

One ordering detail I want to keep exactly is where `rebuild()` runs. Today it runs after the table has been assigned to the `instanceTable` field, in the constructor body, and its comment explains why it comes last. I will leave `instanceTable.rebuild()` and its comment in the constructor, right after `instanceTable = createTable()`. The observable order is unchanged: sorter, renderers, selection clear, index 0, sort indicator, field assignment, rebuild.

The three `AppState.initPlatform()` calls stay where they are relative to the other calls. One stays in the constructor before `setName`. One moves into `createContent`, still between creating the widget and `widget.model.add(scrollPanel)`. One moves into `sizeToViewport`, still before the viewport read. I do not fold them into one call. They probably guard lazy platform state, and moving them could change when that state is first touched.

Nothing public changes. `instanceTable` stays a `public final SortedList` assigned exactly once in the constructor. That matters because other code reads `hud.listWindow.instanceTable` directly, and `MainHud` constructs the window with `new InstanceWindow(this)`. Both keep working unchanged. The comments about cell fill, minimum height 100, selection order and the null-parent check move with their code and stay true. The handler's comments are rewritten to describe the single condition, since the old ones talk about branches that no longer exist. `release` and `refresh` are left alone.

A test should pin down the four `handleInput` outcomes: not flagged, key-up, captured, and not captured with a match or no match. Only the last match case should call `toggleList` and return true. The others should return whatever the base handler returns. A test of construction should check that `instanceTable.selectedIndex` is 0 after setup. It should also check that the window's size and maximum size both equal the truncated viewport width and height, for example 1280 and 720 for a viewport of 1280.6 by 720.9.

@@ -25,54 +25,61 @@
 		Objects.requireNonNull(parent);
 		setCloseAction(new ActionTask13(parent, 17));
 
-		final SortedList table = new SortedList();
-		{
-			table.sortOrder = SortOrder5.DEFAULT;
-			table.direction = 1;
-			final ListSorter sr = new ListSorter();
-			sr.order = ListSorter.DEFAULT_ORDER;
-			table.addSorter(sr);
-
-			table.setRenderer(Button3.class, new RowButtonAdapter(3));
-			table.setRenderer(BoxPanel.class, new ValueAdapter(1));
-
-			table.setName("instance-table");
-			table.setSelectable(true);
-
-			// Selection is cleared, then index 0 is set directly before the sort column is marked.
-			table.clearSelection();
-			table.selectedIndex = 0;
-			table.setSortIndicator(table.sortOrder.code, table.direction);
-		}
-		instanceTable = table;
+		instanceTable = createTable();
 
 		// rebuild is called only after the sorter, renderers, selection index and sort indicator
 		// are all in place.
 		instanceTable.rebuild();
 
-		final ScrollPane scrollPanel = new ScrollPane(instanceTable);
+		setContent(createContent(instanceTable));
+
+		sizeToViewport();
+	}
+
+	private static SortedList createTable() {
+		final SortedList table = new SortedList();
+		table.sortOrder = SortOrder5.DEFAULT;
+		table.direction = 1;
+		final ListSorter sr = new ListSorter();
+		sr.order = ListSorter.DEFAULT_ORDER;
+		table.addSorter(sr);
+
+		table.setRenderer(Button3.class, new RowButtonAdapter(3));
+		table.setRenderer(BoxPanel.class, new ValueAdapter(1));
+
+		table.setName("instance-table");
+		table.setSelectable(true);
+
+		// Selection is cleared, then index 0 is set directly before the sort column is marked.
+		table.clearSelection();
+		table.selectedIndex = 0;
+		table.setSortIndicator(table.sortOrder.code, table.direction);
+		return table;
+	}
+
+	private static TableWidget2 createContent(final SortedList table) {
+		final ScrollPane scrollPanel = new ScrollPane(table);
 		scrollPanel.setScrollbarPolicy(2);
 		final TableWidget2 widget = new TableWidget2();
 
 		AppState.initPlatform();
 		final Cell2 cell = widget.model.add(scrollPanel);
-		{
-			cell.fillX();
-			cell.fillY();
-			// The cell fills both axes but keeps a height of at least 100.
-			cell.setMinHeight(100.0F);
-		}
+		cell.fillX();
+		cell.fillY();
+		// The cell fills both axes but keeps a height of at least 100.
+		cell.setMinHeight(100.0F);
+		return widget;
+	}
 
-		setContent(widget);
-
+	private void sizeToViewport() {
 		AppState.initPlatform();
 		final Viewport vp = AppState.gameLoop.viewport;
 		// The initial size and the maximum size both come from the current viewport dimensions,
 		// truncated to int.
-		setSize((int) vp.viewWidth, (int) vp.viewHeight);
-
-		final Viewport maxVp = AppState.gameLoop.viewport;
-		setMaxSize((int) maxVp.viewWidth, (int) maxVp.viewHeight);
+		final int width = (int) vp.viewWidth;
+		final int height = (int) vp.viewHeight;
+		setSize(width, height);
+		setMaxSize(width, height);
 	}
 
 	@Override
@@ -89,25 +96,14 @@
 
 	@Override
 	public boolean handleInput(final KeyEvent2 ev) {
-		// Only key-down events whose type passes the flag check can reach the toggle binding; all
-		// other events go to the base handler.
-		if (ConversionUtils.isFlagEnabled(ev.type) && ev.isDown()) {
-			// When this window captures input, the key goes to the base handler even if it matches
-			// the toggle binding.
-			final boolean local = App.isInputCaptured(this);
-			if (local) {
-				return super.handleInput(ev);
-			}
-
-			final int im = ev.keyCode;
-			final boolean matches = DateFormats.matchesInput(im, KeyBindings.TOGGLE_LIST);
-			if (matches) {
-				MainHud hud = MainHud.instance;
-				hud.toggleList();
-				return true;
-			}
+		// Only key-down events whose type passes the flag check can reach the toggle binding, and
+		// only while this window does not capture input; a captured key goes to the base handler
+		// even if it matches the toggle binding. All other events go to the base handler.
+		if (ConversionUtils.isFlagEnabled(ev.type) && ev.isDown() && !App.isInputCaptured(this)
+				&& DateFormats.matchesInput(ev.keyCode, KeyBindings.TOGGLE_LIST)) {
+			MainHud.instance.toggleList();
+			return true;
 		}
-		final boolean local = super.handleInput(ev);
-		return local;
+		return super.handleInput(ev);
 	}
 }
